Tapping a plain row in the team list sends an invite straight away, so a stray touch while scrolling invites someone by accident. Ask the user to confirm first, naming the person about to be invited, or using a general wording if that person has no name. Only an explicit yes should send the invite; cancelling or backing out should send nothing.

The click listener on a plain row goes straight to work: the first thing its onClick does is create an AVLoadingIndicatorDialog, and the invite request follows, as the description at the top of the file says. Nothing stands between the touch and the request. In a scrolling list that is a thin margin, because a mis-aimed tap has an effect on another person, whereas a tap on a full member row merely opens TeamBoleDetailsActivity.

I want a question in front of the sending, and the platform AlertDialog is enough for that. The listener already builds a dialog from the same context, so that context should serve for this one too. A long press instead of a tap would also cut down accidents, but nobody would discover it and it would still not say who is being invited. Making the loading dialog easier to cancel doesn't help either, since dismissing it is not the same as never sending the request.

The smallest shape is to let onClick only ask, and to move the existing sending steps under a private sendInvite method on the same anonymous listener. The row's bb is still captured there, so the invite goes to the row that was tapped, and the steps themselves stay as they are. The positive button calls sendInvite; the negative button has a null listener, so it just closes the question. The back key and a touch outside also close it under AlertDialog's defaults, and neither reaches sendInvite.

Take a row whose getHumanName returns "Test". Today one tap brings up the loading dialog at once. With the question in place, the same tap shows "确定邀请 Test 成为伯乐吗？", and the loading dialog appears only after 邀请 is pressed. If getHumanName returns null, plain concatenation would put the word "null" into the sentence, so a blank name falls back to 该用户 and the message reads "确定邀请 该用户 成为伯乐吗？". Two very quick taps could perhaps stack two questions, but each would still need its own yes, so I leave that alone.

The description at the top has to change as well, because it says a tap itself shows the loading dialog and posts the request. TeamBoleActivity builds the adapter from a context, its rows and itself, and nothing new is needed from it. A test should tap a plain row and check that no request goes out while the question is open, that 取消 and the back key both leave it that way, and that 邀请 sends exactly one request for that row. It should also check the wording for a named row and for a row with a blank name.

@@ -3,12 +3,14 @@
  * Rows whose isNotBole flag is "0" get the full member layout: avatar, role badge, counts and
  * money amounts. Tapping such a row opens TeamBoleDetailsActivity for that row's boleId. Every
  * other row gets the plain layout with the person's name and registration time. Tapping a plain
- * row shows a loading dialog, posts an invite request as JSON, and then shows the server's message
- * in a toast.
+ * row asks for confirmation first. Confirming shows a loading dialog, posts an invite request as
+ * JSON, and then shows the server's message in a toast. Cancelling sends nothing.
  */
 package com.beldara.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,28 @@
                 @Override
 
                 public void onClick(View v) {
+                    // The tap only asks. The invite goes out from the positive button alone, so
+                    // cancelling, the back key or a touch outside sends nothing.
+                    String name = StringUtils.isBlank(bb.getHumanName()) ? "该用户" : bb.getHumanName();
+                    new AlertDialog.Builder(context)
+                            .setTitle("邀请确认")
+                            .setMessage("确定邀请 " + name + " 成为伯乐吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    sendInvite();
+                                }
+
+                            })
+                            .show();
+                }
+
+                /**
+                 * Posts the invite for this row's person, once the user has confirmed it.
+                 */
+                private void sendInvite() {
                     // The back key can cancel the dialog but a touch outside cannot. Both network
                     // callbacks dismiss it.
                     AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
